The splash dialog buttons are chosen by a bare integer: 0 gives the dismiss button, 1 the retry button, and anything else the open button. Whoever builds them has to remember this mapping, and a typo quietly turns into the open button rather than failing to compile. I want named modes and a readable way to create each of the three buttons, so call sites say which button they mean. Existing constructor calls with 0, 1 and 2 must keep producing exactly the same buttons and actions, including the fallback for unknown modes.

Today the class takes a view model, a visible state and an int mode. Both `invoke` and `content` switch on that mode with `case 0`, `case 1` and `default`. In `content`, each branch runs the same skip check on the changed flags masked by 0xb, and then calls `h8.e.m` with a `DismissAction` and a label from `ComposableSingletons`. Mode 0 builds `new DismissAction(this.viewModel, this.visible, 0)` with `dismissAction`, mode 1 passes `1` with `retryAction`, and the default branch passes `2` with `openAction`.

All the meaning lives in the literals. SplashContent builds the buttons as `new SplashButtons(viewModel, this.visible, 0)`, `... 1)` and `new SplashButtons(..., forcedVisible, 2)`. Reading one of those lines, you cannot tell which button it makes without opening this class. Because the default branch takes every value outside 0 and 1, a wrong number such as 3 or -1 gives an open button whose action runs as mode 2. Nothing flags it. The literals 0, 1 and 2 also appear a second time, as the `DismissAction` mode argument, so the mapping is written out twice inside `content`.

The option I want is a named set of modes plus a named way to build each button. I will add three public static final ints, `MODE_DISMISS = 0`, `MODE_RETRY = 1` and `MODE_OPEN = 2`. Beside them go three static factories: `dismiss(viewModel, visible)`, `retry(viewModel, visible)` and `open(viewModel, forcedVisible)`. Each one calls the existing constructor with the matching constant. A call site can then read `SplashButtons.open(viewModel, forcedVisible)` and mean exactly what the old `new SplashButtons(viewModel, forcedVisible, 2)` meant.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field, and other code may read either. The constructor calls from SplashContent must still compile and behave as before. Keeping the int and giving its values names keeps everything compatible. Constants that are compile-time ints can also stand directly as `case` labels in the existing switches. The fallback is unchanged: `default` still covers every value that is not `MODE_DISMISS` or `MODE_RETRY`.

Inside the class, I will change the switch labels in `invoke` and `content` from `case 0` and `case 1` to `case MODE_DISMISS` and `case MODE_RETRY`. The three `DismissAction` constructions will pass `MODE_DISMISS`, `MODE_RETRY` and `MODE_OPEN` instead of 0, 1 and 2. The values are identical, so the compiled behaviour does not change. The header comment already says each mode builds a `DismissAction` "with the same mode", which is why the same constants fit as that argument. `DismissAction` probably interprets 0, 1 and 2 in the same order. That still has to be checked, but the values passed to it stay exactly as they are, so nothing depends on that assumption.

The default branch needs care. It passes 2 to `DismissAction` whatever the actual mode was, so an instance built with mode 7 creates `DismissAction(..., 2)`. I keep that: the default branch passes `MODE_OPEN`, not `this.mode`. Passing `this.mode` would leak unknown values into `DismissAction`, and that is a behaviour change the task does not ask for.

Two examples show that behaviour is preserved. Today `new SplashButtons(vm, v, 0)` has `mode == 0`, and its content calls `h8.e.m(new DismissAction(vm, v, 0), ComposableSingletons.dismissAction, composer)`. After the change, both that call and `SplashButtons.dismiss(vm, v)` give `mode == 0`, hit `case MODE_DISMISS` and build `DismissAction(vm, v, 0)` with `dismissAction`. Today `new SplashButtons(vm, forced, 5)` falls to `default` and builds `DismissAction(vm, forced, 2)` with `openAction`. After the change it still falls to `default` and builds `DismissAction(vm, forced, MODE_OPEN)`, which is the same value 2.

The skip logic is untouched. With changed flags `i = 2`, `(i & 0xb) == 2` holds and the group may be skipped if the composer reports skipping. With `i = 3` it does not hold, so the group always composes. The constants add no state and capture nothing new, so recomposition sees the same lambda fields as before.

Documentation also has to change. The file header describes the mapping only with numbers. I will extend it to name the constants and mention the three factories, and keep the existing sentence about which modes SplashContent uses for the optional and forced dialogs, since that is still true. The javadoc on `visible` says "for mode 2, SplashContent passes the forced dialog's flag here". That remains accurate because `MODE_OPEN` is 2, so I leave it. Each factory gets a short javadoc saying which label it pairs with, and for `open`, that the state passed is the forced dialog's flag.

A test should pin down a few things. `MODE_DISMISS`, `MODE_RETRY` and `MODE_OPEN` equal 0, 1 and 2. `dismiss`, `retry` and `open` return instances whose `mode`, `viewModel` and `visible` match their arguments and the expected constant. An instance built with an out-of-range mode still composes the open label with a `DismissAction` of mode 2. The three existing constructor calls in SplashContent keep compiling unchanged, and they can switch to the factories later without any difference in output.

@@ -2,7 +2,10 @@
  * Composable content for the three splash dialog buttons, chosen by mode. Each mode builds a
  * DismissAction with the same mode, view model and visible state, and passes it to h8.e.m together
  * with a ComposableSingletons label. Mode 0 pairs with dismissAction, mode 1 with retryAction, and
- * any other mode with openAction. SplashContent uses modes 0 and 1 for the optional dialog's
+ * any other mode with openAction. These modes are named MODE_DISMISS, MODE_RETRY and MODE_OPEN,
+ * and the dismiss, retry and open factories build each button without a bare number; any value
+ * other than MODE_DISMISS or MODE_RETRY still falls back to the open button with a MODE_OPEN
+ * DismissAction. SplashContent uses modes 0 and 1 for the optional dialog's
  * confirm and dismiss buttons, and mode 2 for the forced dialog's only button.
  */
 package app.ui;
@@ -20,6 +23,16 @@
 import kotlin.Unit;
 
 public final class SplashButtons extends Lambda implements Function2 {
+    /** Mode for the optional dialog's confirm button, labelled with dismissAction. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode for the optional dialog's dismiss button, labelled with retryAction. */
+    public static final int MODE_RETRY = 1;
+    /**
+     * Mode for the forced dialog's only button, labelled with openAction. Any mode other than
+     * MODE_DISMISS or MODE_RETRY behaves like this one.
+     */
+    public static final int MODE_OPEN = 2;
+
     public final int mode;
     public final SplashViewModel viewModel;
     /**
@@ -35,14 +48,32 @@
         this.visible = mutableState;
     }
 
+    /** Builds the button paired with dismissAction, in MODE_DISMISS. */
+    public static SplashButtons dismiss(SplashViewModel splashViewModel, MutableState mutableState) {
+        return new SplashButtons(splashViewModel, mutableState, MODE_DISMISS);
+    }
+
+    /** Builds the button paired with retryAction, in MODE_RETRY. */
+    public static SplashButtons retry(SplashViewModel splashViewModel, MutableState mutableState) {
+        return new SplashButtons(splashViewModel, mutableState, MODE_RETRY);
+    }
+
+    /**
+     * Builds the button paired with openAction, in MODE_OPEN; the state passed is the forced
+     * dialog's flag.
+     */
+    public static SplashButtons open(SplashViewModel splashViewModel, MutableState forcedVisible) {
+        return new SplashButtons(splashViewModel, forcedVisible, MODE_OPEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case MODE_RETRY:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -53,7 +84,7 @@
 
     public final void content(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 // When the changed flags masked by 0xb equal 2 and the composer reports skipping,
                 // the group is skipped and nothing is emitted; i = 2 gives 2 and may skip, while i
                 // = 3 gives 3 and always composes.
@@ -64,9 +95,9 @@
                         return;
                     }
                 }
-                h8.e.m(new DismissAction(this.viewModel, this.visible, 0), ComposableSingletons.dismissAction, composer);
+                h8.e.m(new DismissAction(this.viewModel, this.visible, MODE_DISMISS), ComposableSingletons.dismissAction, composer);
                 return;
-            case 1:
+            case MODE_RETRY:
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -74,7 +105,7 @@
                         return;
                     }
                 }
-                h8.e.m(new DismissAction(this.viewModel, this.visible, 1), ComposableSingletons.retryAction, composer);
+                h8.e.m(new DismissAction(this.viewModel, this.visible, MODE_RETRY), ComposableSingletons.retryAction, composer);
                 return;
             default:
                 if ((i & 0xb) == 2) {
@@ -84,7 +115,7 @@
                         return;
                     }
                 }
-                h8.e.m(new DismissAction(this.viewModel, this.visible, 2), ComposableSingletons.openAction, composer);
+                h8.e.m(new DismissAction(this.viewModel, this.visible, MODE_OPEN), ComposableSingletons.openAction, composer);
                 return;
         }
     }
